The select in the TERMIN query is built as one long chain of string pieces, each carrying its own comma, indentation and "\n". Adding, removing or reordering a column or a join means editing punctuation by hand on neighbouring lines, and the trailing spaces are already inconsistent. The column list and the joins should be written as plain lists, so the statement is easy to read and change. The resulting SQL must stay the same.

Today the constructor puts the whole select statement into one expression of about twenty-five string literals joined with "+". Each column piece repeats the same seven-space indent, a trailing comma and " \n". The last column, TERMWIRK_TEXT, has to leave out its comma, and the four left joins follow in the same style. The trailing whitespace already drifts: the TERMIN columns up to TERMIN_COUNTDOWN_VALUE end in two spaces before the newline, TERMIN_COUNTDOWN_TIMESTAMP and the joined text columns end in one. None of this matters to the database, but the layout hides the real content, a list of columns and a list of joins. Dropping a column from the middle is easy, but dropping or adding one at the end means moving a comma onto another line. This is the classic place where a forgotten comma turns into a broken statement.

I want two private constant arrays in the class, one with the twenty column names and one with the four left-join clauses. The select is then assembled with String.join, which is in the standard library: the columns are joined with ", \n       ", followed by " \n", "FROM TERMIN \n", and the joins joined with " \n". The separators come from a single place, so the comma rule can no longer go wrong per line. I considered a Java text block, since it fits a multi-line literal best. But I can't be sure of the language level the build uses, and it would still leave the commas to be handled by hand. A StringBuilder loop would be more code for the same result. The comment explaining why the joins are left joins moves onto the join array, where it still applies.

The resulting string must mean exactly the same to the database. With the new code, the statement starts as "SELECT TERMIN_KEY_TERMIN, \n       TERMIN_TIMESTAMP, \n" where it used to start as "SELECT TERMIN_KEY_TERMIN,  \n       TERMIN_TIMESTAMP,  \n". Only the spaces before the line breaks change. The column order, the FROM table and the four join conditions stay identical. The select still ends in "termin_key_termwirk" with no trailing whitespace, as before. This matters because SqlQuery probably places the where clause right after the select, so the boundary between them must look the same as it does now.

The where and order clauses and the three setter calls stay untouched. So does the absence of buildAndPrepare and of parameter binding that the header comment describes. Both callers, AppointmentPanel and TerminController, only use the no-argument constructor, and that constructor keeps its signature. The arrays are private static final, so no other class can come to depend on them, and they are built once per class rather than once per query object.

A test should pin down the assembled select: twenty comma-separated columns in the current order, exactly one FROM TERMIN, the four left joins in order, and no trailing comma before FROM. Comparing it with the old string after normalising whitespace would show that the statement has not changed.

@@ -13,34 +13,30 @@
  */
 public class TerminQuery extends SqlQuery
 {
+    private static final String[] COLUMNS = {
+        "TERMIN_KEY_TERMIN", "TERMIN_TIMESTAMP", "TERMIN_BEZEICHNUNG",
+        "TERMIN_KEY_LAND", "TERMIN_KEY_RELEVANZ", "TERMIN_KEY_TERMWERT", "TERMIN_KEY_TERMWIRK",
+        "TERMIN_ALARM",
+        "TERMIN_ERINNERUNG", "TERMIN_ERINNERUNG_VALUE", "TERMIN_ERINNERUNG_KEY_EINHEITEN",
+        "TERMIN_ERINNERUNG_TIMESTAMP",
+        "TERMIN_COUNTDOWN", "TERMIN_COUNTDOWN_VALUE", "TERMIN_COUNTDOWN_KEY_EINHEITEN",
+        "TERMIN_COUNTDOWN_TIMESTAMP",
+        "LAND_ISO_ALPHA2", "RELEVANZ_BEZEICHNUNG", "TERMWERT_TEXT", "TERMWIRK_TEXT"
+    };
+
+    // Left joins keep a termin whose key has no match; the joined text column is then null.
+    private static final String[] JOINS = {
+        "left join land on land_key_land = termin_key_land",
+        "left join relevanz on relevanz_key_relevanz = termin_key_relevanz",
+        "left join termwert on termwert_key_termwert = termin_key_termwert",
+        "left join termwirk on termwirk_key_termwirk = termin_key_termwirk"
+    };
+
     public TerminQuery()
     {
-        // Left joins keep a termin whose key has no match; the joined text column is then null.
-        String select = "SELECT TERMIN_KEY_TERMIN,  \n" +
-                        "       TERMIN_TIMESTAMP,  \n" +
-                        "       TERMIN_BEZEICHNUNG,  \n" +
-                        "       TERMIN_KEY_LAND,  \n" +
-                        "       TERMIN_KEY_RELEVANZ,  \n" +
-                        "       TERMIN_KEY_TERMWERT,  \n" +
-                        "       TERMIN_KEY_TERMWIRK,  \n" +
-                        "       TERMIN_ALARM,  \n" +
-                        "       TERMIN_ERINNERUNG,  \n" +
-                        "       TERMIN_ERINNERUNG_VALUE,  \n" +
-                        "       TERMIN_ERINNERUNG_KEY_EINHEITEN,  \n" +
-                        "       TERMIN_ERINNERUNG_TIMESTAMP,  \n" +
-                        "       TERMIN_COUNTDOWN,  \n" +
-                        "       TERMIN_COUNTDOWN_VALUE,  \n" +
-                        "       TERMIN_COUNTDOWN_KEY_EINHEITEN,  \n" +
-                        "       TERMIN_COUNTDOWN_TIMESTAMP, \n" +
-                        "       LAND_ISO_ALPHA2, \n" +
-                        "       RELEVANZ_BEZEICHNUNG, \n" +
-                        "       TERMWERT_TEXT, \n" +
-                        "       TERMWIRK_TEXT \n" +
-                        "FROM TERMIN  \n" +
-                        "left join land on land_key_land = termin_key_land \n" +
-                        "left join relevanz on relevanz_key_relevanz = termin_key_relevanz \n" +
-                        "left join termwert on termwert_key_termwert = termin_key_termwert \n" +
-                        "left join termwirk on termwirk_key_termwirk = termin_key_termwirk";
+        String select = "SELECT " + String.join(", \n       ", COLUMNS) + " \n" +
+                        "FROM TERMIN \n" +
+                        String.join(" \n", JOINS);
         // Both bounds are inclusive, so a termin exactly at either timestamp is included;
         // parameter 1 is the lower bound and parameter 2 the upper bound.
         String where  = "where TERMIN.TERMIN_TIMESTAMP >= ? and TERMIN.TERMIN_TIMESTAMP <= ? ";
